The video course history list loses its place too easily. When there is nothing to show, the refresh layout is hidden and nothing on the screen can load again. A refresh that brings no answer makes the next load-more start over at page 1, and two overlapping first loads list the same entries twice. The end of the list is marked and then unmarked at once.

Please make a tap on the empty image reload, have every setup, refresh or reload replace the list from page 1, and let load-more send no request once a short or empty page has arrived.

The trouble comes from `pageIndex` doing two jobs. It says which page load-more should ask for, and the result handler also reads it to learn which page has just arrived. `getHistoryListSuc` receives only a list, with no page number, so it has to take the answer from the fragment's own state. Those two meanings agree only while every request is answered, and answered one at a time.

The first case where they part is a refresh without an answer. `onRefresh` sets `pageIndex` to 1 before it sends anything. Say two pages of 10 are loaded and `pageIndex` is 3. The user pulls down and the request fails, so presumably the success handler is never called. The 20 entries stay on screen, but the next load-more asks for page 1, the handler sees `pageIndex == 1`, clears the list, and the user is back at 10 entries after scrolling for more.

The second case is two overlapping requests for page 1, for instance the load from `initValues` and an early pull-to-refresh. The first result of 10 clears the empty list, adds 10 and moves `pageIndex` to 2. The second result is also page 1, but the handler now sees 2, skips the clearing and appends. The list holds 20 entries, each shown twice, and `pageIndex` is 3, so page 2 is never fetched.

The third problem is the empty state. When the collected list has size 0, the handler hides `fvc_refreshlayout` and shows `video_course_empty`. The pull gesture lives on the layout that has just gone, so nothing on this screen can ask again. That branch also never calls `finishRefresh`, so a refresh that comes back empty leaves the layout in its refreshing state while hidden.

The last problem is the footer. For a page of 6 the handler calls `finishLoadMoreWithNoMoreData()`, and a few lines later it calls `setNoMoreData(false)` regardless of what was decided above. The two calls contradict each other. Which one wins depends on how the refresh library orders its own deferred work, and I don't want the end of the list to hang on that. It also means nothing in the fragment itself remembers that the end was reached.

My answer is to split the roles. `requestedPage` records the page named in the latest request and is what the handler reads. `pageIndex` keeps only the meaning of the next page to load, and it changes only when a result arrives. `hasMore` remembers whether the last result was a full page. All requests go through `requestPage`, so the note of what was asked can't drift away from what was sent.

The cleaner design would be for the result to carry its page number. That means changing the contract, the presenter and probably the other history screens that share them, which is far more than this problem needs. Another option is a flag that blocks new requests while one is running, but this handler hears only of successes. After one failure such a flag would stay set, unless the failure path is also wired up. Recording the requested page needs no failure callback.

With the same inputs the new code behaves as follows. After two full pages `pageIndex` is 3; a refresh sets `requestedPage` to 1 and leaves `pageIndex` alone. If no result comes, the next load-more asks for page 3 and the 20 entries stay. If a result of 10 does come, the list is replaced and `pageIndex` becomes 2. With two overlapping first loads, both results find `requestedPage` equal to 1, so the second replaces the first, leaving 10 entries and `pageIndex` 2.

For the end of the list, `hasMore` is `listSize >= pSize`. With `pSize` at 10, a page of 6 closes the list, and so does a page of 0. A page of exactly 10 keeps it open, because a further page can't be ruled out; the next request then probably comes back empty and closes it. That is the same reading of a short page that the handler uses today when it picks the no-more-data call. `requestNextPage` checks `hasMore` itself and only closes the footer when it is false, so no request goes out even if the layout still lets the gesture through. `setNoMoreData(!hasMore)` then agrees with the call before it instead of undoing it.

There is a cost. After a short page, load-more no longer asks the server whether something new has turned up at the tail. I think that is right for a history, where new entries presumably appear at the top, and a pull-to-refresh still fetches page 1 and sets `hasMore` afresh from its result.

For the empty state, a click listener on `video_course_empty` asks for page 1 again. It passes true as the last argument, like the load in `initValues`, because no pull animation is running to show that something is happening; I infer that the argument controls a loading indicator, and that is worth checking in the presenter. Keeping the refresh layout visible behind the image would be an alternative, but it depends on how the two views are stacked in the layout resource. A tap needs only the view that is already bound. `finishGestures` now runs before the choice between list and image, so a refresh that empties the list is properly ended too.

The adapter needs a small correction along with this. Today `setList` is called only when the result has entries, so a refresh that clears the list changes the collection without telling the adapter. It will be told whenever the content changes, meaning on any page-1 result or any result with entries. An empty later page still leaves it alone.

`initValues` currently sends `pageIndex`, which is 1 on a fresh instance. The history screen builds this fragment with its no-argument constructor and keeps it in a list of fragments, so the same instance may have its view built more than once. In that case the present code would continue from a later page. Asking for page 1 explicitly makes every setup start the same way, at the price of dropping deeper pages that were loaded before. One overlap remains: a late page-1 result that lands after load-more has asked for page 2 would be taken as page 2. Closing that needs the page number in the result.

Tests should drive `getHistoryListSuc` directly with a mocked presenter. The sequences worth pinning are 10 then 6, which gives 16 entries and no further request on load-more; 10 then 0, which keeps 10 entries and also stops; two page-1 results in a row, which leave 10 entries; a refresh without a result followed by load-more, which must ask for the page it would have asked for before; and an empty first page, where a tap on the image asks for page 1 and a following result of 10 brings the list back with loading open.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries requested with type 1 as a paged pull-to-refresh list, loaded through
  * HistoryListPresenter. initValues attaches an adapter to videoCourseBeanArrayList and asks for
- * page 1. Pull-to-refresh restarts from page 1 and load-more asks for pageIndex. getHistoryListSuc
- * merges each result, moves pageIndex on and switches between the list and the empty image. A tap
+ * page 1. Pull-to-refresh and a tap on the empty image ask for page 1 again, and load-more asks for
+ * pageIndex until a short page marks the end. getHistoryListSuc merges each result as the page in
+ * requestedPage, moves pageIndex on and switches between the list and the empty image. A tap
  * on an entry routes by its coursetype to a playback or doc class detail screen; initListeners
  * uses the adapter built in initValues and must come after it.
  */
@@ -48,7 +49,18 @@
      * presenter.
      */
     private int type = 1;
+    /**
+     * Page that the next load-more asks for. Changes only when a result has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * Page named in the latest request. A result carries no page number, so it is read as this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last result was a full page, so that another may follow it.
+     */
+    private boolean hasMore = true;
     /**
      * Page size for each request, and the threshold for deciding whether more pages may follow.
      */
@@ -77,8 +89,29 @@
         videoCourseAdapter = new VideoCourseAdapter(mContext,videoCourseBeanArrayList);
         fvc_rv_video_course.setLayoutManager(new LinearLayoutManager(mContext));
         fvc_rv_video_course.setAdapter(videoCourseAdapter);
-        // Loads page 1 at once, with true as the last argument, whereas both gestures pass false.
-        mPresenter.getHistoryList(HeaderUtils.getHeader(),pageIndex,pSize,type,true);
+        // Loads page 1 at once. This and the tap on the empty image pass true, whereas both
+        // gestures pass false.
+        requestPage(1,true);
+    }
+
+    /**
+     * Asks for one page and notes which, so that the result is merged as that page. The flag goes
+     * to the presenter as its last argument.
+     */
+    private void requestPage(int page,boolean flag) {
+        requestedPage = page;
+        mPresenter.getHistoryList(HeaderUtils.getHeader(),page,pSize,type,flag);
+    }
+
+    /**
+     * Asks for pageIndex, or only closes the footer when the end of the list is known.
+     */
+    private void requestNextPage() {
+        if(hasMore){
+            requestPage(pageIndex,false);
+        }else{
+            fvc_refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -86,15 +119,22 @@
         fvc_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getHistoryList(HeaderUtils.getHeader(),pageIndex,pSize, type,false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the result handler clears the list before
-                // adding.
-                pageIndex = 1;
-                mPresenter.getHistoryList(HeaderUtils.getHeader(),pageIndex,pSize, type,false);
+                // pageIndex stays as it is until the result arrives, so a refresh without one
+                // does not lose the place in the list.
+                requestPage(1,false);
+            }
+        });
+
+        // The refresh layout is hidden while the empty image shows, so the image offers the reload.
+        video_course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1,true);
             }
         });
 
@@ -120,50 +160,51 @@
 
     @Override
     public void getHistoryListSuc(List<HistoryListBean> list) {
-        // Example with pSize 10: a page-1 result of 10 clears the list, keeps 10 entries and sets
-        // pageIndex to 2, with loading still open. A later page of 6 makes 16 entries, sets
-        // pageIndex to 3 and marks no more data. An empty page adds nothing and leaves pageIndex
-        // as it was.
+        // Example with pSize 10: a page-1 result of 10 replaces the list, sets pageIndex to 2 and
+        // leaves loading open. A result of 6 for page 2 makes 16 entries, sets pageIndex to 3 and
+        // marks the end. An empty result for page 2 adds nothing, leaves pageIndex at 2 and marks
+        // the end too.
         int listSize = list.size();
-        if(pageIndex == 1){
+        if(requestedPage == 1){
             videoCourseBeanArrayList.clear();
+            pageIndex = 1;
         }
 
         if(listSize != 0){
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             videoCourseBeanArrayList.addAll(list);
         }
-        // If nothing has been collected at all, the empty image is shown and the refresh layout
-        // hidden. The footer and refresh state are finished only in the other branch.
+        hasMore = listSize >= pSize;
+        if(requestedPage == 1 || listSize != 0){
+            // The adapter receives the whole accumulated list whenever its content has changed.
+            videoCourseAdapter.setList(videoCourseBeanArrayList);
+        }
+        finishGestures();
+        // If nothing has been collected at all, the empty image takes the place of the refresh
+        // layout, and a tap on it asks again.
         if(videoCourseBeanArrayList.size() == 0){
             fvc_refreshlayout.setVisibility(View.GONE);
             video_course_empty.setVisibility(View.VISIBLE);
         }else{
             video_course_empty.setVisibility(View.GONE);
             fvc_refreshlayout.setVisibility(View.VISIBLE);
-            if(listSize != 0){
-                // The adapter receives the whole accumulated list after every page.
-                videoCourseAdapter.setList(videoCourseBeanArrayList);
-                if(listSize <= pSize){
-                    if(listSize == pSize){
-                        //不清楚能否刷新
-                        fvc_refreshlayout.finishLoadMore();
-                    }else {
-                        //没有更多
-                        fvc_refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    //能再刷新
-                    fvc_refreshlayout.finishLoadMore();
-                }
-            }else{
-                //无更多数据
-                fvc_refreshlayout.finishLoadMoreWithNoMoreData();
-            }
-            //刷新
-            fvc_refreshlayout.finishRefresh();
-            //重置没有更多数据的状态
-            fvc_refreshlayout.setNoMoreData(false);
-        }
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running and leaves the footer in the state that hasMore gives.
+     */
+    private void finishGestures() {
+        if(hasMore){
+            //可能还有更多
+            fvc_refreshlayout.finishLoadMore();
+        }else{
+            //没有更多
+            fvc_refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        //刷新
+        fvc_refreshlayout.finishRefresh();
+        //同步没有更多数据的状态
+        fvc_refreshlayout.setNoMoreData(!hasMore);
     }
 }
